Room tab fragments only work inside the normal or the game room activity. In any other activity they get no room state, and they report that they are in neither kind of room, so a screen that does hold room state cannot reuse them without this base class learning about its concrete type.

Another activity should be able to offer its room state to the tabs and say whether they should behave as in a game room or a normal one. The two existing activities, and activities that offer nothing, must behave exactly as they do today.

The base class answers two questions for its tabs: what kind of room they are in, and what the shared room state is. Both answers are tied to concrete activity classes. isGameRoom is an instanceof check against GameLiveRoomActivity, isLiveRoom is the same check against LiveRoomActivity, and getLiveRoom tests the activity type and ends in a plain return null. The comment above getLiveRoom says so directly: an activity of neither type gives null.

The consequence is that a tab placed in a third activity is inert, however much that activity knows about the room. Take a playback screen that holds a populated RoomState. Today isGameRoom gives false, isLiveRoom gives false and getLiveRoom gives null. The only remedy is to add another instanceof branch here for each new screen, with a matching change in the kind checks, and forgetting one of them leaves a tab that has state but thinks it is in no room.

What I want is a contract that the host implements. I put it in a small public interface nested in this class, with one method returning the RoomState and one saying whether the tabs should act as in a game room. Asking for both together is deliberate. The profile module's SocialPostFragment sets its comment view from isGameRoom() and branches on isGameRoom() || isLiveRoom(), so a host that supplied only state would still be treated there as if it were outside any room.

I considered giving the fragment a setter for the state instead. That does not sit well with how the class works: it asks the activity on every call, so it always sees the current state, and a stored reference would need refreshing whenever the host replaces it. An interface on the activity keeps the pull model. Making the two room activities implement the interface and dropping the instanceof branches would be tidier, but it means altering both of those classes, and nothing here requires it.

Precedence needs some care. The kind checks and the state lookup must never draw on different sources for the same activity. If GameLiveRoomActivity ever implemented the interface and answered false for the game question, isLiveRoom could become true while isGameRoom was also true. So one private lookup finds the host, and it returns null for both existing room activities. They keep going through their own branches, and the interface is consulted only for everything else.

With a playback activity that implements the contract, answers true for the game question and returns a state, isGameRoom gives true, isLiveRoom gives false, and getLiveRoom returns that state, where today the three give false, false and null. If the same activity answers false, the first two swap to false and true. For a GameLiveRoomActivity the results are what they are now: isGameRoom returns true at the first check, and isLiveRoom finds neither a LiveRoomActivity nor a host and returns false.

The edge cases stay quiet. When getBaseActivity returns null, as it probably does for a detached fragment, every instanceof is false and the lookup gives null, so the answers are still false, false and null. A host may also return null while it has no state yet; getLiveRoom passes that on, which is a result it can already give. In that window the kind checks still answer, since they depend on the host and not on the state. Kind and state are therefore independent, and the comment at the top of the file should limit its fallback claim to the helpers that read state.

One thing has to be checked before a new activity adopts this. Code that sees isLiveRoom return true may go on to cast its activity to LiveRoomActivity, which is safe today and would not be with a third host. No activity can implement the interface before it exists, so introducing it breaks no such caller, but whoever brings in the first host should look at the tabs it embeds. No existing public method changes its signature, and getLiveRoom stays protected.

Tests should pin down the combinations of host and answer. The two room activities must give the same kind as now, even when a test subclass of one also implements the interface with a contradictory answer. An implementing activity should be tried with true and with false, with a state and with null. An activity that implements nothing must still yield false, false and null, because that is what tabs outside any room rely on.

@@ -1,8 +1,8 @@
 /*
  * Base for room tab fragments, reading the shared room state from whichever room activity hosts
  * them. getLiveRoom resolves that state through the accessor of the normal or the game room
- * activity. Every helper falls back to false, 0 or null when the host is neither type or has no
- * state yet.
+ * activity, or through RoomStateHost for any other activity that implements it. Every state helper
+ * falls back to false, 0 or null when the host is none of these or has no state yet.
  */
 package com.ixvivel.android.modules.liveroom_game.room_tab;
 
@@ -14,12 +14,36 @@
 import com.ixvivel.android.modules.liveroom_game.GameLiveRoomActivity;
 
 public abstract class RoomTabBase extends BaseModuleFragment {
+    /**
+     * Lets an activity that is neither LiveRoomActivity nor GameLiveRoomActivity host room tabs.
+     * Those two are always read through their own accessors, even if they implement this.
+     */
+    public interface RoomStateHost {
+        /**
+         * Returns the state to share with the tabs, or null while there is none.
+         */
+        RoomState getHostedRoomState();
+
+        /**
+         * Returns true to have the tabs behave as in a game room, false as in a normal room.
+         */
+        boolean isGameRoomHost();
+    }
+
     public boolean isGameRoom() {
-        return getBaseActivity() instanceof GameLiveRoomActivity;
+        if (getBaseActivity() instanceof GameLiveRoomActivity) {
+            return true;
+        }
+        RoomStateHost host = getRoomStateHost();
+        return host != null && host.isGameRoomHost();
     }
 
     public boolean isLiveRoom() {
-        return getBaseActivity() instanceof LiveRoomActivity;
+        if (getBaseActivity() instanceof LiveRoomActivity) {
+            return true;
+        }
+        RoomStateHost host = getRoomStateHost();
+        return host != null && !host.isGameRoomHost();
     }
 
     protected boolean isFloatWindowShown() {
@@ -62,8 +86,8 @@
     }
 
     /**
-     * The normal room activity is checked first. An activity of neither type gives null, which
-     * every caller above handles.
+     * The normal room activity is checked first, then the game room activity, then RoomStateHost.
+     * An activity that is none of these gives null, which every caller above handles.
      */
     protected RoomState getLiveRoom() {
         BaseActivity activity = getBaseActivity();
@@ -73,6 +97,19 @@
         if (activity instanceof GameLiveRoomActivity) {
             return ((GameLiveRoomActivity) activity).getRoomData();
         }
-        return null;
+        RoomStateHost host = getRoomStateHost();
+        return host != null ? host.getHostedRoomState() : null;
+    }
+
+    /**
+     * Gives null for the two room activities, so that their kind and state never come from two
+     * different sources.
+     */
+    private RoomStateHost getRoomStateHost() {
+        BaseActivity activity = getBaseActivity();
+        if (activity instanceof LiveRoomActivity || activity instanceof GameLiveRoomActivity) {
+            return null;
+        }
+        return activity instanceof RoomStateHost ? (RoomStateHost) activity : null;
     }
 }
